When the system destroys and recreates the host activity while the camera, gallery or crop screen is open, which is common on low-memory devices during camera use, the photo flow breaks. The new helper instance no longer knows where the camera or crop output went. A successful photo then crashes the page or vanishes. A cancelled one leaves an empty image entry in the user's gallery. A gallery pick also crashes because no target file exists. The pending photo state should survive recreation via `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, and a lost state should fail quietly instead of crashing.

The helper keeps everything it needs between launching another app and getting the result in three instance fields. `mOutputFile` is the file handed to the listener. `mCameraUri` is where the camera writes. `mCropUri` is where the crop screen writes. These fields are set just before `startActivityForResult` and read again in `attachToActivityForResult`. They live only as long as the object does, and the object lives only as long as the host activity that created it. For the account page, the helper is probably built in the activity's setup code, so a recreated activity gets a fresh helper with all three fields null.

Recreation between launch and result is not exotic. The camera is one of the heaviest apps a user can open, and the system may kill the backgrounded process while it runs. When the user comes back, the activity is rebuilt, `onActivityResult` is delivered to the new instance, and it forwards request code 10001 with `RESULT_OK` to the new helper.

The current code then calls `handleImage(mCameraUri)` with null. Without cropping, `deliver(null)` evaluates `uri.getScheme()` and throws a NullPointerException, so the page crashes after the user has already taken the picture. With cropping, `crop(null)` creates a fresh MediaStore entry and launches the crop intent with no data. Depending on the crop app, that either fails or returns nothing useful. In every case the real photo is lost.

The gallery path fails the same way. `selectPhoto` sets `mOutputFile` before launching the picker. After recreation, that field is null and the picked `content://` URI goes to `copy(uri, null)`. `new FileOutputStream((File) null)` throws a NullPointerException, which the `catch (IOException e)` in `deliver` does not catch. The input stream opened just before is never closed either. The crop result path has the same weakness: 10003 calls `deliver(mCropUri)` with a null field.

There is a quieter leak too. On Android 7.0 and later, `newOutputUri` inserts a real row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only `releaseTempUris`, and `crop` when its intent fails to start, delete it, and both work from the fields. If the user cancels the camera after recreation, the cancel branch calls `releaseTempUris()` on nulls. The empty image row stays in the media store and can appear as a broken thumbnail in the gallery.

The proper fix is to let the pending state cross the recreation the same way the platform expects every activity to carry its state: through the saved-instance `Bundle`. I will add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the output file as its absolute path and both URIs as parcelables. `Uri` is already `Parcelable` and `Bundle.putParcelable` accepts null, so saving needs no branching beyond the file. Restoring reads the path back into a `File`, or null when absent, and assigns both URIs directly. The keys get a distinct prefix so they cannot collide with whatever else the host puts in its bundle.

The host has to call these. The save method belongs in its `onSaveInstanceState`. The restore method belongs in `onCreate` or `onRestoreInstanceState`, and in either case before `onActivityResult`, which the platform delivers after both. Existing calls to the constructor, `takePhoto`, `selectPhoto` and `attachToActivityForResult` compile and behave as before. A host that never calls the new methods is no worse off than today, and the crash paths below are closed for it anyway. I will state the contract in the class comment, since that comment already explains the parent-activity forwarding the caller must set up.

I considered persisting the state privately, for example in shared preferences keyed by request code, so callers would not have to do anything. That would survive process death as well. But it adds a stored format, needs its own clean-up rules, and creates state that outlives the screen. The saved-instance bundle is scoped exactly to the task the user is in, which is the right lifetime here. Deriving the lost URI later is not possible either: the camera result intent usually carries no data when `EXTRA_OUTPUT` was set.

Restoring is not enough on its own, because a host might not wire it up, or the bundle might be absent. So `attachToActivityForResult` must not feed a null location into the handlers. For 10001 with a null `mCameraUri`, and for 10003 with a null `mCropUri`, it will log that the output location is lost, call `releaseTempUris()` to drop anything that is still tracked, and return. The listener is not called; a lost photo cannot be conjured back, but the page survives. For the gallery path nothing is really lost, because the picker returns the image in `data`. There, `deliver` will create its target file on demand when `mOutputFile` is null, so a pick after recreation still completes.

Starting a new flow should also clean up after an abandoned one. If the user opened the camera, the activity was recreated and restored, and the user then starts over instead of returning a result, the restored URIs point at rows nobody will read. `takePhoto` and `selectPhoto` will therefore call `releaseTempUris()` first. In the normal single-flow case the fields are already null at that point, so this costs nothing.

Take Android 10 with cropping on, and suppose the process dies while the camera is open. Today, `RESULT_OK` for 10001 reaches a helper whose `mCameraUri` is null and goes into `crop(null)`. A new media entry is inserted for the crop output, and the crop intent starts with no data. The original camera row, say `content://media/external/images/media/57`, is orphaned. With the change, and the host wiring in place, the restored `mCameraUri` is that same row. Cropping reads it, a new crop row receives the 300 by 300 output, `deliver` copies it into the restored `mOutputFile`, and `releaseTempUris` deletes both rows.

Take Android 6.0 without cropping. `newOutputUri` returns `Uri.fromFile(mOutputFile)`, so today a recreated helper again ends in `deliver(null)` and crashes. With the change, the restored `mCameraUri` is the `file://` URI of the saved path. `deliver` takes the `"file"` branch, `new File(uri.getPath())` names the same file the camera wrote, and the listener gets it. For a gallery pick after recreation without any restore call, today's `copy(uri, null)` crash becomes a copy into a freshly named `photo_<millis>.jpg` in the cache directory.

Tests should cover these cases. Saving then restoring into a new instance must reproduce the three fields for both `file://` and `content://` URIs, and an empty bundle must restore nulls. `RESULT_OK` for 10001 and 10003 on an unrestored helper must neither throw nor call the listener. `RESULT_OK` for 10002 on an unrestored helper must deliver an existing copied file. `RESULT_CANCELED` after a restore must delete the restored media rows. Starting `takePhoto` on a helper carrying restored URIs must delete the old rows before inserting a new one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,6 +21,8 @@
  * 拍照 / 从相册选图，可选裁剪成正方形，最后把图片文件交给 PhotoSelectListener。
  * 7.0 起不能把 file:// 交给其他应用，相机和裁剪的输出先写进 MediaStore 新建的条目，再拷到本应用的文件里。
  * 页面嵌在父 Activity 里时从父 Activity 启动，结果由父 Activity 的 onActivityResult 转给 attachToActivityForResult。
+ * 拍照、选图、裁剪期间宿主 Activity 可能被系统回收重建，宿主需在自己的 onSaveInstanceState 里调用 onSaveInstanceState，
+ * 重建后（onCreate 或 onRestoreInstanceState 中）调用 onRestoreInstanceState，否则结果回来时找不到输出位置。
  */
 public class LQRPhotoSelectUtils {
     private static final String TAG = "LQRPhotoSelectUtils";
@@ -29,6 +32,10 @@
     public static final int REQ_ZOOM_PHOTO = 10003;
     /** 裁剪输出的边长（像素） */
     private static final int CROP_SIZE = 300;
+    /** 保存进行中状态用的键 */
+    private static final String KEY_OUTPUT_FILE = "lqr_photo_output_file";
+    private static final String KEY_CAMERA_URI = "lqr_photo_camera_uri";
+    private static final String KEY_CROP_URI = "lqr_photo_crop_uri";
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -47,7 +54,35 @@
         mShouldCrop = shouldCrop;
     }
 
+    /**
+     * 宿主 Activity 的 onSaveInstanceState 中调用，保存进行中的输出位置
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mOutputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putParcelable(KEY_CROP_URI, mCropUri);
+    }
+
+    /**
+     * 宿主重建后调用，恢复进行中的输出位置，需在 attachToActivityForResult 之前
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        mOutputFile = outputPath != null ? new File(outputPath) : null;
+        mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+    }
+
     public void takePhoto() {
+        releaseTempUris();
         mOutputFile = newImageFile();
         mCameraUri = newOutputUri(mOutputFile);
         if (mCameraUri == null) {
@@ -63,6 +98,7 @@
     }
 
     public void selectPhoto() {
+        releaseTempUris();
         mOutputFile = newImageFile();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -82,6 +118,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                if (mCameraUri == null) {
+                    LogUtils.e(TAG, "拍照输出位置已丢失");
+                    releaseTempUris();
+                    return;
+                }
                 handleImage(mCameraUri);
                 break;
             case REQ_SELECT_PHOTO:
@@ -92,6 +133,11 @@
                 handleImage(data.getData());
                 break;
             case REQ_ZOOM_PHOTO:
+                if (mCropUri == null) {
+                    LogUtils.e(TAG, "裁剪输出位置已丢失");
+                    releaseTempUris();
+                    return;
+                }
                 deliver(mCropUri);
                 break;
         }
@@ -142,6 +188,9 @@
         if ("file".equals(uri.getScheme())) {
             file = new File(uri.getPath());
         } else {
+            if (mOutputFile == null) {
+                mOutputFile = newImageFile();
+            }
             file = mOutputFile;
             try {
                 copy(uri, file);
